The fake contacts provider in these tests fills its single row by position and only works when it is asked for exactly two columns: name first, number second. If the picker asks for an id column as well, or for the number before the name, the tests either throw from inside the fake or quietly swap name and number. A null projection crashes it too. The permission test has a similar problem: it answers with one grant result whatever was requested, and it fails with a bare null pointer if nothing was asked. Both tests should check the picker's behaviour, not the exact shape of its requests.

The fake provider `Contacts` builds a `MatrixCursor` from whatever projection the activity passes. It then adds one fixed two-element row, `{"Meera Iyer", "(98) 765-43210"}`. Its own comment admits the catch: `addRow` throws unless the projection has exactly two columns, and the values land by position. So the activity has to ask for the name column first and the number column second. That is a constraint on the code under test, imposed by the fixture and not by Android. The real contacts provider answers any projection, in any order, and answers a null projection with all of its columns.

I see three failure modes in the present query. Take a projection of `display_name, data1`. It works today and gives the name in the first column and the number in the second. Take the same two columns in the other order, `data1, display_name`. The cursor then reports "Meera Iyer" as the number and "(98) 765-43210" as the name, with no error. The first test would then fail on its name assertion and look like a bug in the activity. Take `_id, display_name, data1`. A three-column cursor receives a two-value row, and `addRow` throws `IllegalArgumentException` from inside the fake. A null projection fails even earlier, because `MatrixCursor` cannot be built from a null column array. The activity probably uses a fixed two-column projection today, which is why the tests pass. But adding an id column for the adapter's stable ids is a common change, and it should not break the fixture.

The fix is to fill each requested column by its name. I keep a small lookup from column name to value. `Phone._ID` and `Phone.CONTACT_ID` give `1L`, `Phone.DISPLAY_NAME` gives the name, and `Phone.NUMBER` gives the formatted number. Any column the fake does not know gets null, which is what a real cursor returns for an empty field. A null projection falls back to a fixed list of those four columns, so the fake behaves like the real provider when asked for everything. The row is then built by walking the columns, so its length always matches the cursor's.

I considered a fake that ignores the projection and always returns its own fixed columns. It is simpler, but the activity probably reads values with `getColumnIndex` on the names it asked for. A cursor with different columns than requested would then hand back -1 indexes and hide real problems. Matching by name keeps the cursor honest: it has exactly the columns requested, each holding the value a real provider would put there.

Inside the test class, the simple name `Contacts` means the nested provider, not `ContactsContract.Contacts`. So I refer to the column constants through the fully qualified `ContactsContract.CommonDataKinds.Phone`. They resolve to `_id`, `contact_id`, `display_name` and `data1`. Those names probably match what the activity asks for, whether it queries the phone data table or the joined view. I match only the exact `display_name` constant and not the alternative or primary variants under other names. Returning the same string for an "alternative" sort name would be a guess about data the fixture never claims to hold.

The helper and the fallback array live inside the static nested provider class. Nothing outside the test refers to them, so they can be private. The comments on the class need to change. The comment above `query` claims `addRow` forces a two-column projection and fixes the order, and that stops being true. I rewrite it to say that columns are filled by name and that unknown columns come back null. The class comment at the top of the file still holds: the provider still returns one row.

The second test has the same kind of problem on the permission side. It reads `getLastRequestedPermission()` and then dereferences `asked.requestCode` at once. If the activity ever stops asking when created, for example by checking first and deferring the request, the test dies with a `NullPointerException`. That does not say what went wrong. I add an `assertNotNull` with a message, and an `assertTrue` that the requested permissions include `READ_CONTACTS`. A failure then names the real cause. Both checks only tighten the test.

The grant results are the other weak spot. The test passes `new int[]{PackageManager.PERMISSION_GRANTED}` whatever `asked.requestedPermissions` holds. The framework passes one result per requested permission. If the activity asks for `READ_CONTACTS` together with something else, the callback gets arrays of different lengths. Depending on how the activity walks them, it either throws an `ArrayIndexOutOfBoundsException` or reads only the first result, and neither is a real-world case. I size the array to `asked.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` through `Arrays.fill`. For today's single-permission request this gives the same `{PERMISSION_GRANTED}` as before. For a two-permission request it gives two grants.

These changes need new imports: `assertNotNull` and `assertTrue` as static imports beside `assertEquals`, and `java.util.Arrays` beside `ArrayList`. No new Android or Robolectric types are needed. `ContactsContract` is already imported, and the `Phone` constants are reached through it.

Then the edge cases. A projection with a repeated column fills both copies with the same value, which matches the real provider. A projection holding only columns the fake does not know gives a one-row cursor of nulls. The activity might then crash on a null number. That is a real activity bug the test should expose, not hide. The application-level `grantPermissions` call in the second test stays as it is. It still makes later permission checks agree with the result passed to the callback.

Both tests keep every assertion they have. The first still checks the picked name and the digits-only number "9876543210". The second still expects exactly one adapter item after the grant. What the tests now pin down is the activity's behaviour: it loads the one row, strips the formatting from the number, and fills the list once the permission is granted. Whether the activity also asks for an id column, or lists its columns in another order, no longer decides whether they pass.

@@ -8,6 +8,8 @@
 package co.valmera.app.ui.common.pickcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import co.valmera.app.R;
 import co.valmera.app.data.model.contact.ContactModel;
@@ -41,16 +44,44 @@
 
     /** The phone's contacts: one person. */
     public static class Contacts extends ContentProvider {
+        /** The columns answered when the activity passes a null projection, as the real provider does. */
+        private static final String[] ALL_COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+        };
+
         @Override public boolean onCreate() { return true; }
         /**
-         * MatrixCursor.addRow throws unless the projection has exactly two columns, and the values
-         * are placed by position. The activity therefore has to ask for the name column first and
-         * the number column second.
+         * Each requested column is filled by its name, so the row stays right whatever order the
+         * activity asks for its columns in and however many it asks for. Columns this fake does
+         * not know come back null, as an empty field would from the real provider.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Meera Iyer", "(98) 765-43210"});
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueFor(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The one person's value for a column, or null for a column this fake does not hold. */
+        private static Object valueFor(String column) {
+            if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)
+                    || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+                return 1L;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+                return "Meera Iyer";
+            }
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                return "(98) 765-43210";
+            }
+            return null;
         }
         /**
          * getType, insert, delete and update only fill in the abstract ContentProvider methods,
@@ -101,10 +132,15 @@
         // The activity asked for the permission while being created; the recorded request supplies
         // the code and permission names to answer with.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity never asked for the contacts permission", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
         // Granting at the application shadow too makes any later permission check agree with the
         // granted result passed to the callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The framework passes one result per requested permission, so answer every one of them.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         ShadowLooper.idleMainLooper();
 
         // One item means the single provider row was loaded after the grant.
